Opening a note by intent while the app is already on screen has no test; only the payment return is handed to a running activity. Cover that case, starting from the account tab, so that a regression in the open-note intent cannot pass unnoticed.

The launch helper sets MainActivity as the intent's class and calls ActivityScenario.launch, so whatever goes through it starts a fresh activity. The paywall test is different: it builds a payment intent and passes it to callActivityOnNewIntent on the activity that is already running. That route is written inline for the payment URI only. A note intent probably arrives the same way when the app is already open, and a mistake in that branch would not show up in a test that launches the activity with the intent.

I want the new case to use the same delivery as the payment return, so I move the callActivityOnNewIntent call into a small private extension on ActivityScenario<MainActivity>, next to launch, and let the paywall test use it. Copying the instrumentation line into a second test would also work, but it is long and says little about its purpose. Calling launch a second time would not do, because it starts another activity instead of reaching the running one. For the payment intent with status=success and ref_id=r2, the running activity receives the same action and URI as before.

The new test uploads a recording, takes its note id and launches with ACTION_OPEN_ACCOUNT. It waits for the account tab's text before it hands over ACTION_OPEN_NOTE with that id in EXTRA_OPEN_NOTE_ID. With the present launch helper, the same id would only ever reach a new activity; through the new helper it reaches the one showing the account tab.

Starting on the account tab matters, because a conversation list might already show part of the note. To make the check strict, the test first asserts that the summary is absent, and only then delivers the intent and waits for the summary to appear. It therefore fails if the running activity ignores the intent. I still have to check that MainActivity handles the note action in onNewIntent as it does at launch; it probably does, since the payment return already depends on that callback.

@@ -84,6 +84,10 @@
 
     private fun launch(intent: Intent) = ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
 
+    /** Hands the intent to the activity already running, where [launch] would start a new one. */
+    private fun ActivityScenario<MainActivity>.handOver(intent: Intent) =
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+
     @Test
     fun newUserGoesFromOnboardingThroughSignInAndARecordingToTheReadyNote() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -165,8 +169,7 @@
         compose.onNodeWithText("ارتقای پلن").performScrollTo().performClick()
         shows("خرید ساعت")
         // The browser hands the payment back to the running activity (singleTop).
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("avaje://payment?status=success&ref_id=r2"))
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, back) }
+        scenario.handOver(Intent(Intent.ACTION_VIEW, Uri.parse("avaje://payment?status=success&ref_id=r2")))
         shows("بازگشت به حساب کاربری")
         compose.onNodeWithText("بازگشت به حساب کاربری").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("خرید ساعت")).fetchSemanticsNodes().isEmpty() }
@@ -179,6 +182,18 @@
         val id = ApiClient().createTranscription(File(app.cacheDir, "standup.m4a").apply { writeBytes(ByteArray(32_000)) }, "req-1").noteId!!
         launch(Intent(MainActivity.ACTION_OPEN_NOTE).putExtra(MainActivity.EXTRA_OPEN_NOTE_ID, id))
         shows(ApiClient().getNote(id).summary)
+    }
+
+    @Test
+    fun openNoteIntentOpensTheNoteInTheRunningActivity() {
+        signedIn("09120000078")
+        val id = ApiClient().createTranscription(File(app.cacheDir, "standup.m4a").apply { writeBytes(ByteArray(32_000)) }, "req-1").noteId!!
+        val scenario = launch(Intent(MainActivity.ACTION_OPEN_ACCOUNT))
+        shows("پیام‌ها")
+        val summary = ApiClient().getNote(id).summary
+        compose.onNodeWithText(summary, substring = true).assertDoesNotExist()
+        scenario.handOver(Intent(MainActivity.ACTION_OPEN_NOTE).putExtra(MainActivity.EXTRA_OPEN_NOTE_ID, id))
+        shows(summary)
     }
 
     @Test
